On the change-nickname screen a name can only be submitted with the title bar's right button, so a user who has finished typing must leave the keyboard to save. Let the Done key on the soft keyboard and Enter on a hardware keyboard submit the name as well, with the same checks as the button. The nickname field should take a single line so that the Done key is offered. With several ways to submit, only one request may run at a time: further attempts are ignored and the button is disabled until the request ends. After a failure the user can submit again.

The screen has one input field and one action, yet the only route to that action is titleRightBtn. initListener registers click listeners on the title bar buttons, and nothing listens to editName itself. Whatever key the user presses to finish typing, the activity never hears about it. That is the gap: the field is the natural place to submit from, and it is not connected to commitFun.

commitFun is the right entry point for the new triggers. It reads the field into newNickname and, as the comments say, rejects an empty name and an unchanged one before it hands over to changeNickname. If the keyboard path called changeNickname directly, it would have to repeat those checks or skip them. Routing every trigger through commitFun keeps one set of rules, and a rejected name is treated the same however it was submitted.

For the soft keyboard, I set the field to a single line and its imeOptions to IME_ACTION_DONE. The single line matters because Android normally shows a line-break key in a multi-line field and ignores the requested action there. I cannot tell from this activity whether the layout already declares one line, so setting it in initView makes the result certain. A nickname has no use for line breaks, but this is a visible consequence if the field accepts them today, so the task has to state it. I set imeOptions as a whole, so any extra flags in the layout would be replaced, and that is worth a quick check.

The Done key and a hardware Enter reach an OnEditorActionListener in different forms. Done arrives with IME_ACTION_DONE and usually no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release, and also for repeats while the key is held. A handler that only checked the key code would therefore submit several times for one press. I want to act only on ACTION_DOWN with repeatCount 0, but consume the whole Enter sequence, because an unconsumed release in a single-line field makes the platform move focus elsewhere.

For Done I return false after calling commitFun. That looks odd, since the action has been handled, but the platform's default reaction to an unconsumed Done is to close the keyboard, and that is what users expect from the key. The alternative is to consume it and close the keyboard through InputMethodManager, which is more code for the same effect. The cost is that the keyboard also closes when the name is rejected, so the user has to tap the field again. I accept that, as it is the ordinary behaviour of a Done key.

More triggers make an existing weakness matter more. changeNickname starts a new coroutine each time it is called and keeps no record of one already running. Take an old name of "rain" and a field containing "rainy". Today two quick taps on the right button pass the same checks twice and start two requests for "rainy". Pressing Done today submits nothing at all, because no listener exists. If I only added the listener, Done followed by a tap on the button would become another easy way to send the name twice.

So I keep a submitting flag, and commitFun returns at once while it is set. With the same "rain" and "rainy", the first Done sets the flag and starts one request. An Enter or another Done during that request stops at the first line of commitFun, before newNickname is even assigned. The comment on newNickname claims it is set on every attempt, so it needs to be corrected along with the header comment that describes the flow.

The right button is also disabled while the flag is set. The flag alone would be enough to prevent a second request, but a button that looks active and silently does nothing is confusing. How clearly the disabled state shows depends on the button's styling, which is probably the shared title bar's concern. I leave the field enabled, because disabling it would drop its focus, and after a failure the user would have to tap back into it before correcting the name.

The lock has to be released reliably. Releasing it in onError alone would depend on that callback running for every way a request can fail. A finally around performCollect covers an ordinary return as well as an exception or cancellation passing through it. This assumes that performCollect suspends until the request is over, which its use inside a coroutine suggests but which still has to be checked. If it returned early, the lock would be released early, and a repeated submission would be possible, as it is today.

Success needs one exception. onSuccess calls finish(), and the finally runs after it, while the window may still receive input for a moment. Unlocking there would allow one more request for the name that has just been saved. Checking isFinishing keeps the screen locked in that case. The same check covers a user who leaves with the back button during a request. I set the lock before launch rather than inside it, because lifecycleScope can run the coroutine immediately, and the order of locking and unlocking must not depend on that.

The account screen opens this activity with an ordinary intent, and nothing about that intent changes. The back button's registration stays as it is, and so do the arguments to setUerInfo, the log messages and the order of work in onSuccess. The callbacks only move one level deeper to fit inside the try.

A test should send IME_ACTION_DONE to editName with a changed name and expect exactly one request, then do the same with an empty name and expect none. Enter deserves its own case with a press, a repeat and a release, again expecting one request. With a request held open, a second Done should add nothing and titleRightBtn should be disabled. When that request fails, the button should be enabled again and the next Done should send a new request. When it succeeds, the activity should be finishing and the button should remain disabled.

@@ -2,15 +2,18 @@
  * Shows an editable nickname, pre-filled from the "nickname" intent extra, and sends a changed
  * value to the server. onCreate binds the layout, fills the field and title bar, then makes the
  * activity the click handler for the title bar's right and back buttons. A right-button click goes
- * to commitFun. It calls changeNickname only when the text is non-empty and differs from the
- * original. changeNickname runs the view model request through DataHandler.performCollect in
+ * to commitFun, and so does the keyboard's Done key or a hardware Enter. While a request is running
+ * commitFun does nothing. Otherwise it calls changeNickname only when the text is non-empty and
+ * differs from the original. changeNickname runs the request via DataHandler.performCollect in
  * lifecycleScope. On success it closes the screen and saves the new name with saveNickName.
  */
 package com.teldetra.jubenyu.view.setting
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +38,14 @@
     private var nickname: String? = ""
 
     /**
-     * Set from the field on each commit attempt.
+     * Set from the field on each commit attempt, except those ignored while a request is running.
      */
     private var newNickname = ""
+
+    /**
+     * True while a request is running, so that the button and the keyboard cannot start a second one.
+     */
+    private var submitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +62,46 @@
         mBinding?.editName?.setText(nickname)
         mBinding?.changeNameTitleBar?.titleText?.text = resources.getText(R.string.change_username_title_string)
         mBinding?.changeNameTitleBar?.titleRightBtn?.visibility = View.VISIBLE
+        // A multi-line field would get a line-break key instead of Done.
+        mBinding?.editName?.setSingleLine()
+        mBinding?.editName?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener() {
+        mBinding?.editName?.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+
         mBinding?.changeNameTitleBar?.titleRightBtn?.setOnClickListener(this)
 
         mBinding?.changeNameTitleBar?.titleBackBtn?.setOnClickListener(this)
     }
 
+    /**
+     * Commits on the soft keyboard's Done key and on a hardware Enter. Returns true when the
+     * platform should not handle the action any further.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFun()
+            // Not consumed, so the platform closes the keyboard as usual.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, repeats and release. Only the first press commits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) commitFun()
+            return true
+        }
+        return false
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        mBinding?.changeNameTitleBar?.titleRightBtn?.isEnabled = !active
+    }
+
     private fun commitFun() {
+        if (submitting) return
         newNickname = mBinding?.editName?.text.toString()
         // Empty input is rejected before the comparison, so the request is never sent with an
         // empty name.
@@ -82,33 +121,39 @@
      * not the old one in the field.
      */
     private fun changeNickname(nickname:String){
+        showSubmitting(true)
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the activity is
         // destroyed before the request finishes.
         lifecycleScope.launch {
 
-            DataHandler.performCollect(
-                this@ChangeNicknameActivity ,
-                block = {
+            try {
+                DataHandler.performCollect(
+                    this@ChangeNicknameActivity ,
+                    block = {
 
-                    mViewModel.setUerInfo(this@ChangeNicknameActivity,"",nickname,"")
+                        mViewModel.setUerInfo(this@ChangeNicknameActivity,"",nickname,"")
 
-                },
-                onError = {
+                    },
+                    onError = {
 
-                          Log.i("11","--->失败")
-                },
-                onSuccess = {
+                        Log.i("11","--->失败")
+                    },
+                    onSuccess = {
 
                         this@ChangeNicknameActivity.finish()
 
-                            if (nickname != null) saveNickName(this@ChangeNicknameActivity,nickname)
+                        if (nickname != null) saveNickName(this@ChangeNicknameActivity,nickname)
 
 
                         Log.i("11","--->修改昵称成功")
 
-                }
+                    }
 
-            )
+                )
+            } finally {
+                // A closing screen stays locked, so a late key press cannot send the name again.
+                if (!isFinishing) showSubmitting(false)
+            }
 
 
 
